The search screen sends a suggestion request on every single change to non-blank input, so typing a word fires one request per keystroke. Nothing ties a reply to the text it was asked for. A slow reply for an earlier prefix can land after a newer one and replace the suggestions with ones for text the user has already moved past. It can also hide or show the hot panel at the wrong moment. Suggestions should only be requested once typing pauses, and a reply should only be applied if the box still holds the text it was fetched for.

Today the text listener's onTextChanged2 trims the input and, if anything is left, calls loadAssociate with it straight away. The comment there says so plainly: every change to non-blank text sends its own suggestion request. Typing "abc" therefore issues three calls to SearchApi.getSearchSuggest, for "a", "ab" and "abc", one after another.

When a reply arrives, onSuccess does two things. First it hides the hot panel whenever the entity carries info, and shows it otherwise. Then it checks only that the box is non-empty and the status is "200" before calling searchEdit.updateAssociate with that reply's info. It never compares the reply's query with the current text. The replies come back in whatever order the network delivers them. If the "ab" reply is slower than the "abc" reply, the popup ends up showing suggestions for "ab" while the box reads "abc". onError has the same blind spot: a late failure for "a" wipes suggestions that were correct for "abc" and forces the hot panel back into view.

So the cause is twofold. Requests are not coalesced, and replies are not matched to the text they answer. I want to fix both, because either one alone leaves a gap. A pause before requesting cuts the traffic and most races, but a user who types slowly can still have two requests in flight. A staleness check alone stops wrong suggestions but still sends a request per keystroke.

For the pause I use the SearchHandler that already exists. I add a MSG_ASSOCIATE code carrying the trimmed query as msg.obj, and an ASSOCIATE_DELAY_MS of 300. A scheduleAssociate helper removes any pending MSG_ASSOCIATE and posts a new one with sendMessageDelayed, so each keystroke restarts the wait. When the message finally runs, the handler case calls loadAssociate with the query. Only then does the network call happen.

The handler is the natural tool here. It is constructed in onCreate on the main thread, so the delayed message runs where touching searchEdit and the panels is allowed. It also already dispatches MSG_HOT_WORDS, MSG_RECORDS and MSG_HOT_NEWS the same way. A Timer or an executor would need a hop back to the main thread, and ExecutorUtils.executeCached is meant for background work like the record load, not for a cancellable delay.

For the staleness check I add isCurrentQuery. It compares the given query with searchEdit's current trimmed text. loadAssociate's parameter becomes final so both callbacks can capture it. onSuccess returns at once when the reply is for different text, before it touches the hot panel or the popup. onError does the same right after printing the stack trace.

Dropping the stale reply without dismissing anything is deliberate. If the text changed to something non-blank, a newer request is already pending or in flight and will settle the popup and panel itself. If the text became blank, the listener's else branch has already cleared the suggestions and shown the hot panel. The existing non-empty check in onSuccess stays as it is. Its comment about the user clearing the box mid-flight is still accurate, even though the new check now covers that case too.

The handler case also runs isCurrentQuery before it calls loadAssociate. In normal use this always passes, because any later text change would have replaced the message. It is a cheap guard, though, for a message that was posted and then outlived its text through some path that did not reschedule.

Several places have to cancel a pending request through a small cancelAssociate helper. The first is the listener's blank branch. Clearing the box should not be followed, 300 ms later, by a request for the old text. The handler check would stop that anyway, but cancelling is cleaner. The second is the search button path in onClick, before Navigator.openSearchResult. The third is the Enter key path, right after reading searchContent. The fourth is onItemSelected. In the last three the user has already chosen what to search, so a suggestion popup arriving afterwards is useless.

Finally I add an onDestroy that cancels before calling super, so no delayed message runs against a finished screen. I declare it public, like the file's onCreate and onResume. A public override compiles whether BaseActivity leaves onDestroy protected or widens it.

The paths that go through setText("") need no extra call. The clear button and onActivityResult both do this, and the listener fires for it and reaches the blank branch. onActivityResult in particular clears the box on return from the result screen. So a reply that was already in flight when the user searched fails isCurrentQuery if it arrives after the return, because the box is then empty. The offline branch of loadAssociate is untouched: with no network, the delayed message arrives and no request is made, exactly as before.

Two examples show the difference. Suppose the user types "a", "ab", "abc" within a few hundred milliseconds. Today that sends three requests. If the "ab" reply lands last, the popup shows "ab" suggestions under the text "abc", and the hot panel state follows whichever reply came last. With the change, each keystroke replaces the pending message, so one request for "abc" goes out 300 ms after the last keystroke. Now suppose the user types "ab", pauses long enough for that request to leave, then types "c". The "abc" request follows after its own pause. If the "ab" reply arrives after the text became "abc", isCurrentQuery("ab") is false, and the reply changes neither the popup nor the panel.

I also update the class header comment so it says suggestions are fetched once typing pauses and that replies for changed text are dropped. The comment in onTextChanged2 that promised one request per change would become false, so it is rewritten as well. Nothing a caller sees changes. The REQUEST_CODE and EXTRA_SEARCH_TEXT constants are untouched, and the screen is still started through Navigator's plain Intent exactly as today.

A test should pin down the two behaviours separately. This would probably be a Robolectric test like the existing RecommendTest, driving the main looper by hand. For the pause: set the text three times in quick succession, advance the looper by less than the delay and assert no suggestion request was made, then advance past it and assert exactly one request, carrying "abc". For staleness: deliver a success reply for "ab" while the box holds "abc", and assert that updateAssociate was not called and that the visibility of search_container did not change. A further case should clear the box while a message is pending and check that no request goes out once the delay passes.

@@ -5,7 +5,8 @@
  * listeners and requests hot data, and onResume reloads records on a background thread. Network
  * and background results reach the views through SearchHandler messages: records travel in the
  * shared records list and the hot-news update time in a field. Non-blank input enables the search
- * button and fetches suggestions, and empty input brings the hot panel back.
+ * button and, once typing pauses, fetches suggestions, dropping replies for text that has since
+ * changed; empty input brings the hot panel back.
  */
 package com.km.video.activity;
 
@@ -65,6 +66,15 @@
     private static final int MSG_RECORDS = 0X02;
     private static final int MSG_HOT_NEWS = 0X03;
     /**
+     * Posted with the trimmed query as its payload; handled once typing has paused for
+     * ASSOCIATE_DELAY_MS, and dropped if the box no longer holds that query.
+     */
+    private static final int MSG_ASSOCIATE = 0X04;
+    /**
+     * How long the input must stay unchanged before a suggestion request is sent.
+     */
+    private static final long ASSOCIATE_DELAY_MS = 300;
+    /**
      * Hint passed in through EXTRA_SEARCH_TEXT; when Enter is pressed with an empty box, this
      * value is searched instead.
      */
@@ -217,6 +227,8 @@
                 if (!TextUtils.isEmpty(content)) {
                     // Opens the result screen first and then stores the query; blank or
                     // whitespace-only input does nothing.
+                    // A suggestion request still waiting for the pause is no longer wanted.
+                    cancelAssociate();
                     Navigator.openSearchResult(this, content);
                     saveAndSearch(content);
                 }
@@ -236,10 +248,13 @@
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     clearButton.setVisibility(View.VISIBLE);
                     searchButton.setEnabled(true);
-                    // Every change to non-blank text sends its own suggestion request.
-                    loadAssociate(s.toString().trim());
+                    // Each change restarts the wait, so a burst of typing sends one request for
+                    // the text the user settles on.
+                    scheduleAssociate(s.toString().trim());
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    // A request still waiting for the pause is dropped along with the suggestions.
+                    cancelAssociate();
                     searchEdit.clearAssociate();
                     showHotPanel();
                     searchButton.setEnabled(false);
@@ -264,6 +279,8 @@
         searchEdit.setMyOnItemClickListener(new AssociateEditText.AssociateItemListener() {
             @Override
             public void onItemSelected(SAssociateItemEntity item) {
+                // A suggestion was chosen, so a request still waiting for the pause is dropped.
+                cancelAssociate();
                 // When offline, only a toast is shown, but the selected title is still saved as a
                 // record below.
                 if (NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
@@ -296,6 +313,8 @@
                 // Acting only on ACTION_UP makes one Enter press start one search instead of two.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     String searchContent = searchEdit.getText().toString().trim();
+                    // Searching now makes a pending suggestion request pointless.
+                    cancelAssociate();
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     }
@@ -361,7 +380,31 @@
         }
     }
 
-    private void loadAssociate(String content) {
+    /**
+     * Sends a suggestion request for the given query once the input has stayed unchanged for
+     * ASSOCIATE_DELAY_MS; an earlier request that has not been sent yet is replaced.
+     */
+    private void scheduleAssociate(String content) {
+        handler.removeMessages(MSG_ASSOCIATE);
+        Message message = handler.obtainMessage(MSG_ASSOCIATE, content);
+        handler.sendMessageDelayed(message, ASSOCIATE_DELAY_MS);
+    }
+
+    private void cancelAssociate() {
+        if (handler != null) {
+            handler.removeMessages(MSG_ASSOCIATE);
+        }
+    }
+
+    /**
+     * True when the box still holds the given query; replies for any other text are stale.
+     */
+    private boolean isCurrentQuery(String content) {
+        return (searchEdit != null) && (content != null)
+                && content.equals(searchEdit.getText().toString().trim());
+    }
+
+    private void loadAssociate(final String content) {
         // When offline, no request is made and the panels stay as they are.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             SearchApi.getSearchSuggest(content, new SimpleResultListener() {
@@ -371,6 +414,11 @@
 
                 @Override
                 public void onSuccess(Call call, int statusCode, Object data) {
+                    // A reply for text the user has since changed is dropped, so an older, slower
+                    // reply cannot replace suggestions for newer text or toggle the hot panel.
+                    if (!isCurrentQuery(content)) {
+                        return;
+                    }
                     SearchAssociateEntity entity = (SearchAssociateEntity) data;
                     // The hot panel hides whenever info is present, whatever the status value is.
                     if (entity != null && entity.getInfo() != null) {
@@ -393,6 +441,10 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     e.printStackTrace();
+                    // A failure for text that has since changed leaves the newer state alone.
+                    if (!isCurrentQuery(content)) {
+                        return;
+                    }
                     showHotPanel();
                     // Passing null clears the suggestions so stale ones are not left on screen
                     // after a failure.
@@ -489,6 +541,13 @@
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still waiting for the pause must not fire after the screen is gone.
+        cancelAssociate();
+        super.onDestroy();
     }
 
     /**
@@ -526,6 +585,13 @@
                     // Passes along the updateTime stored just before this message was posted.
                     hotNewsView.setHotNews((List) msg.obj, updateTime);
                     break;
+                case MSG_ASSOCIATE:
+                    // Sent only if the box still holds the query that was scheduled.
+                    String query = (String) msg.obj;
+                    if (isCurrentQuery(query)) {
+                        loadAssociate(query);
+                    }
+                    break;
                 default:
                     break;
             }
